Someone who loads the material of a whole publish cannot tell when the loader is done. Creatives whose media file is text produce no message at all, so waiting for one message per creative can wait forever, and silence may mean either "text" or "still downloading". Callers should be able to ask for one closing message after all items of a run are handled. It should be clearly distinct from the per-item results and say how many text creatives were passed over. Callers who do not ask must keep receiving exactly the messages they get today.

The loader reports per item. deliverSuccess sends a bundle with status 1, an index and a path, and deliverError sends an index, a status and a description. In processCreative, a media file for which isText is true takes neither route: the comment there says such files need no download and send no message, and the if has no else. So the number of messages from a run is not the number of creatives in it, and nothing marks the end of the run.

Take a publish with three creatives: an image, a text, an image. Under the present lines the receiver gets one bundle for index 0 and one for index 2, and then nothing. It cannot distinguish that from a run where index 1 is still pending. With the closing message requested, the same two bundles arrive, followed by a third with status 2, index -1 and a text count of 1. Two results plus one text creative account for all three, and a receiver that wants to hide a spinner or start a carousel has a definite moment to do so.

The obvious alternative is to send a message for each text creative as well. I decide against it because such a bundle would have neither a path nor a failure to describe, and a receiver would still have to know the size of the list and keep a tally to find the end. One closing message answers the question directly, and it also covers a publish whose list is empty, which has no items to report on and therefore gives no signal today.

The message has to be opt-in. A receiver that checks for status 1 and treats everything else as an error would show a failure at the end of every successful load. I therefore add setReportFinish, which is off by default and returns the loader so that it chains like setUrl. With it off, run sends what it sends now; the only extra work is keeping a small counter. The status value becomes a public constant, so receivers can compare against a name. Other tasks probably share the same handler mechanism, so it still has to be checked that none of them already gives status 2 another meaning to the same receiver.

The index needs some care. Leaving it out of the closing bundle would make getInt return 0 for it, and 0 is a real position: the bare-URL branch and the no-data error both use it. I put -1 there explicitly, so a receiver that looks at the index first does not attach the closing message to the first item.

I carry only the count of text creatives, not counts of loaded and failed ones. The receiver can already count those from the messages it gets, while the skipped ones are the part it cannot observe. The counter is reset at the start of run, because a loader can be given another source through its setters and run again, and a stale number would then leak into the next closing message.

The closing call sits after the whole source selection, so it applies to a publish, a single creative, a bare URL and the case with no source. In that last case the receiver gets the existing error with index 0 and status -1, then the closing message with a text count of 0. I do not put the call in a finally block: if something throws midway, a message claiming that all items are handled would be false. The class comment also has to mention the new message and the silence of text creatives.

A test should pin down the three-creative example with the option on, including that the closing bundle comes last, which probably follows from how sendBundle posts to the handler. It should also run the same publish with the option off and expect only the two item bundles, check that an empty publish yields just the closing one, and run one loader twice to see that the text count does not accumulate.

@@ -3,7 +3,9 @@
  * setUrl chooses the source and clears the other two, and run then handles every creative of a
  * publish, a single creative, or a bare URL. Each material is stored in a cache directory under a
  * name hashed from its URL and reused if already present. Every outcome is sent back as a bundle
- * with the item's index, a status, and either the file path or a description.
+ * with the item's index, a status, and either the file path or a description. Text creatives send
+ * nothing. If setReportFinish is switched on, one closing bundle follows after all items of a run
+ * are handled, with its own status and the number of text creatives passed over.
  */
 package com.cyrovio.ads.request;
 
@@ -33,6 +35,19 @@
 	 * Recorded by each setter.
 	 */
 	private int adType = 6;
+	/**
+	 * Status of the closing message, see {@link #setReportFinish(boolean)}.
+	 */
+	public static final int STATUS_FINISHED = 2;
+	/**
+	 * Whether run ends with a closing message. Off by default, since a receiver may take any
+	 * status other than 1 for an error.
+	 */
+	private boolean reportFinish = false;
+	/**
+	 * Text creatives passed over in the current run.
+	 */
+	private int textCount = 0;
 	
 	public MaterialLoader(Context context, Handler handler) {
 		super(context, handler);
@@ -60,6 +75,26 @@
 		creative = null;
 		publish = null;
 		return this;
+	}
+	
+	/**
+	 * Asks for one closing message after all items of a run are handled. Its status is
+	 * {@link #STATUS_FINISHED}, its index is -1, and "text" holds the number of text creatives,
+	 * which send no message of their own.
+	 * @param reportFinish
+	 */
+	public MaterialLoader setReportFinish(boolean reportFinish) {
+		this.reportFinish = reportFinish;
+		return this;
+	}
+	
+	private void deliverFinish() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", STATUS_FINISHED);
+		// 0 is a valid item index, so the closing message must not leave the index out.
+		bundle.putInt("index", -1);
+		bundle.putInt("text", textCount);
+		sendBundle(bundle);
 	}
 	
 	private void deliverSuccess(int index, String path) {
@@ -80,6 +115,7 @@
 
 	@Override
 	public void run() {
+		textCount = 0;
 		if (publish != null) {
 			List<Creative> list = publish.getCreatives();
 			if (list != null) {
@@ -103,6 +139,9 @@
 		else {
 			deliverError(0, -1, "广告数据为空");
 		}
+		if (reportFinish) {
+			deliverFinish();
+		}
 	}
 	/**
 	 * 处理单个创意的素材
@@ -118,6 +157,9 @@
 			// Text media files need no download and send no message.
 			if (!mediaFile.isText()) {
 				downloadMaterial(index, mediaFile.getUrl());
+			}
+			else {
+				textCount++;
 			}
 		}
 	}
